The list in FragmentFriendPass is only loaded when its view is created and after a removal. Someone who opens a member's profile, or leaves the app for a while, comes back to the rows as they were, even if entries have since been answered or new ones have arrived. Please have the list bring itself up to date whenever the user returns to the screen, with a single request when it first opens. Late replies to older list requests, including their errors, should be ignored, and confirming a removal must always remove the person named in the dialog.

The list is requested in onCreateView, right after initialize, and again when a removal finishes. Opening another activity on top of this screen does not destroy the fragment's view, so coming back does not pass through onCreateView and nothing asks the server again. The user sees the rows from before they left, however long ago that was.

That matters here because the entries are not settled data. Each one can probably be answered by the other member at any time, and the profile screen may well let the user change the relationship too. A row that has already been dealt with still looks open, and offering to remove it invites a confusing server error.

The natural hook is the fragment lifecycle. I want onPause to note that the screen has been left and onResume to send the request if that note is set. onResume cannot simply always load, because it also runs straight after onCreateView, and the first opening would then send the same request twice. So onCreateView clears the note before its own getFriendList call, and the onResume that follows finds nothing to do. The same clearing covers a view that is rebuilt later: onPause sets the note on the way out, onCreateView clears it again, and one request goes out.

I considered onStop instead of onPause. It would skip some brief interruptions, but an activity drawn with a translucent window leaves the one below it paused and not stopped, and I would have to check how the profile screen is themed before relying on onStop. onPause covers both cases. The cost is an extra request after short interruptions, and also after looking at a photo, which I accept for a list of this kind. A dialog shown by this fragment does not pause the activity, so confirming a removal does not set the note by itself.

Starting an activity for a result from the profile is another route, but it would need the profile screen to report what happened, and it would still miss changes made by the other member while the app sits in the background. Reloading on return needs no cooperation from anyone else.

Reloading more often makes an existing weakness much easier to hit. showClearFriends builds its message from the row at nPosition when the dialog opens, but clearFirends looks up getFrId at nPosition only after the user confirms. If a reply rebuilds mArrayListFriendListItemEx in between, that position can belong to somebody else.

Take a list holding the header at 0, then A with id 11, B with id 12 and C with id 13. The user asks to remove B, so the dialog names B and holds position 2. They leave the app with the dialog open, A's entry disappears on the server, and on return the reload leaves the header, B and C. With the present lookup, confirming reads position 2, finds C, and uses "13" as the id to remove. If the list shrinks to nothing at all, the same lookup runs past the end and throws.

This can already happen when a reload after one removal arrives while a second removal is waiting for confirmation, so it is worth curing at the root. I read the id in showClearFriends, next to the message, and hand that string to clearFirends. The name shown and the id sent then come from the same row at the same moment. In the example the request carries "12" whatever has happened to the list. If B itself is gone by then, the server decides what to answer, which is far better than acting on C. Closing the dialog on every reload would also avoid the mismatch, but it would snatch a question away from the user for no visible reason.

The second consequence is overlapping list requests. A slow request can still be running when the user leaves, and returning starts another; a removal finishing around the same time may start a third. At present every reply is applied as it comes, so an older reply that arrives last would put stale rows back. I give each call to getFriendList a number from a counter and let onSuccess do nothing unless its number is still the newest. With requests 1 and 2 in flight and reply 2 arriving first, today's code ends on the rows of reply 1; with the check it ends on the rows of reply 2.

Skipping the reload while another request is running would be simpler, but that running request may have been answered by the server before the user changed something, so it is the wrong one to trust. The newest request is the only one known to have been sent after the return. The check covers error codes as well: an error from a replaced request is no longer shown, since the request that replaced it reports its own outcome. If the newest one fails, its message appears and the rows stay as they are, which is how a non-100 code is treated now.

The loading indicator needs the same check in onFinish. Otherwise the end of request 1 hides it while request 2 is still running. onStart needs no check, because showing the indicator twice does no harm. The counter needs no locking as long as the scheduler calls its listener on the main thread, which it probably does, since those callbacks already touch views directly.

There is one more gap in setFriendList. It makes mRelativeLayoutNotList visible when the count is 0, but the branch for a filled list never hides it. That hardly shows today, because a list that has become empty has little chance to fill again without the view being set up anew. With a reload on return it becomes ordinary: the user sees the empty message, leaves the app, an entry arrives, and the reply now carries one row. Without a change the header and that row would be set up while the message stays visible. The filled branch therefore sets the layout to GONE before it prepares the header.

Nothing changes for the code that creates this fragment. ActivityFriend builds it with the constructor that takes no arguments, and I add no arguments and need no setup call. The request itself keeps its mode and fr_accept values, so the server sees the same question, only asked more often. The overview comment at the top of the file does need a correction, because it says every server error is reported, and that stops being true for replaced list requests.

A test should count requests: one after the first opening, and exactly one more after a pause and resume. It should deliver two list replies in reverse order and expect the rows of the newer request, with the indicator still showing after only the older one finishes. It should open the removal dialog for B, replace the list so that B moves to position 1, confirm, and expect id 12. Last, it should go from an empty reply to a reply with one entry and expect the empty message to be gone.

@@ -5,8 +5,9 @@
  * through WebScheduler. On code 100, responseFriendList parses the reply into
  * mArrayListFriendListItemEx and setFriendList adds a header row and refreshes the adapter. That
  * list is the adapter's backing data, so the click handlers index it directly by list position.
- * Removal goes through showClearFriends and then clearFirends, which reloads the list. Every
- * server or parse error is reported through showAppMessage.
+ * Removal goes through showClearFriends and then clearFirends, which reloads the list. onResume
+ * also reloads it when the user comes back to the screen. Server and parse errors are reported
+ * through showAppMessage, except those of a list request that a newer one has replaced.
  */
 package com.lorledex.cryingbebe.fregment;
 
@@ -87,6 +88,18 @@
 	 */
 	private RelativeLayout				mRelativeLayoutNotList				= null;
 
+	/**
+	 * 화면으로 다시 돌아왔을 때 친구목록 정보를 새로 요청할지 여부
+	 * Set when the screen is left, and cleared as soon as a request has been sent for it.
+	 */
+	private boolean						mIsReloadOnResume		= false;
+
+	/**
+	 * 마지막으로 보낸 친구목록 요청의 번호
+	 * A reply whose number is lower belongs to a request that a newer one has replaced.
+	 */
+	private int							mFriendListRequestNo	= 0;
+
 
 	/**
 	 * FragmentFriendPass() 생성자 함수
@@ -115,11 +128,44 @@
 		// 초기화를 진행한다
 		initialize();
 
+		// The request below already brings in current rows, so the onResume that follows must not
+		// send a second one.
+		mIsReloadOnResume		= false;
+
 		// 친구목록 정보를 요청한다
 		getFriendList();
 
 		// Inflate the layout for this fragment
 		return mView;
+	}
+
+
+	/**
+	 * 화면으로 다시 돌아오면 친구목록 정보를 새로 요청한다
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Entries may have been answered or added while the user was on another screen.
+		if (mIsReloadOnResume == true) {
+			mIsReloadOnResume		= false;
+			// 친구목록 정보를 요청한다
+			getFriendList();
+		}
+	}
+
+
+	/**
+	 * 화면을 벗어나면 다음에 돌아올 때 친구목록 정보를 새로 요청하도록 설정한다
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// onPause is used rather than onStop, because a translucent activity on top of this one
+		// only pauses it.
+		mIsReloadOnResume		= true;
 	}
 
 
@@ -199,20 +245,24 @@
 	private void showClearFriends(int nPosition, int nState) {
 		// 확인 메시지를 만든다
 		String			strMessage	= mArrayListFriendListItemEx.get(nPosition).getMbNick() + getContext().getString(R.string.fragment_friend_wait_clear_msg);
+		// The id is read together with the name, because the list may be reloaded while the dialog
+		// is open and the position may then belong to another member. It is turned into a string
+		// because every request value is sent as a string pair.
+		final String	frId		= mArrayListFriendListItemEx.get(nPosition).getFrId() + "";
 		// A dialog that is already on screen blocks a new one, so this request is dropped rather
 		// than stacked.
 		if (mExtraCustomDialog.isShowing() == false) {
 			try {
 				mExtraCustomDialog			= new ExtraCustomDialog(getContext());
 				// Removal starts only from the confirm button. It first closes the dialog, then
-				// passes the same position and state on to clearFirends.
+				// passes the entry id and the state on to clearFirends.
 				mExtraCustomDialog.setMessageText(strMessage).setOnPositiveClickListener(R.string.confirm, new ExtraCustomDialog.OnPositiveClickListener() {
 					@Override
 					public void onPositive() {
 						mExtraCustomDialog.dismiss();
 						mExtraCustomDialog.cancel();
 						// 대기중인 친구 정보를 삭제한다
-						clearFirends(nPosition, nState);
+						clearFirends(frId, nState);
 					}
 				}).setOnNegativeClickListener(R.string.cancel, new ExtraCustomDialog.OnNegativeClickListener() {
 					@Override
@@ -229,15 +279,12 @@
 
 	/**
 	 * 대기중인 친구 정보를 삭제한다
-	 * @param nPosition
+	 * @param frId id of the entry to remove, as it was when the dialog was opened
 	 * @param nState
 	 */
-	private void clearFirends(int nPosition, int nState) {
+	private void clearFirends(String frId, int nState) {
 		RioJson				_RioJson			= new RioJson();
 		WebScheduler		_WebScheduler		= new WebScheduler(getContext());
-		// The entry id is turned into a string because every request value is sent as a string
-		// pair.
-		String				frId				= mArrayListFriendListItemEx.get(nPosition).getFrId() + "";
 
 		// 요청할 값을 설정한다
 		_RioJson.add(new RioJsonItemEx("mode", "friend_update"));
@@ -307,9 +354,19 @@
 		_RioJson.add(new RioJsonItemEx("mode", "friend"));
 		_RioJson.add(new RioJsonItemEx("fr_accept", "P"));
 
+		// 요청 번호를 설정한다
+		mFriendListRequestNo++;
+		final int			nRequestNo			= mFriendListRequestNo;
+
 		_WebScheduler.setOnWebSchedulerListener(new WebScheduler.OnWebSchedulerListener() {
 			@Override
 			public void onSuccess(int nCode, String rvBuffer) {
+				// A newer request is on its way or already answered, so this reply could only put
+				// older rows back.
+				if (nRequestNo != mFriendListRequestNo) {
+					return;
+				}
+
 				// Only code 100 counts as success. Any other code shows its message and leaves the
 				// current rows as they are.
 				if (nCode == 100) {
@@ -328,7 +385,10 @@
 
 			@Override
 			public void onFinish() {
-				mRelativeLayoutLoading.setVisibility(View.GONE);
+				// The indicator stays until the newest request has finished.
+				if (nRequestNo == mFriendListRequestNo) {
+					mRelativeLayoutLoading.setVisibility(View.GONE);
+				}
 			}
 		});
 		_WebScheduler.runScheduler("https://www.appserver.example/api/?", _RioJson);
@@ -422,6 +482,10 @@
 			if(nTotalCount == 0){
 				mRelativeLayoutNotList.setVisibility(View.VISIBLE);
 			} else {
+				// A reload can fill a list that was empty before, so the empty-list layout is
+				// hidden again.
+				mRelativeLayoutNotList.setVisibility(View.GONE);
+
 				// 친구목록 정보의 첫 정보를 해더 메시지를 설정한다
 				FriendListResultItemEx	_FriendListResultItemEx	= new FriendListResultItemEx();
 				_FriendListResultItemEx.setIsHeader(true);
